The group picture dialog offers a camera option, and choosing it always asks the image picker for the camera, even on a device that has no camera at all. On such a tablet or desktop device the option cannot produce a picture, and the user has to reopen the dialog and choose the gallery. On a device without any camera, choosing the camera option should open the gallery instead, with the same square crop and size limit the gallery option uses now. Devices with a camera, the gallery option and the leave/delete confirmation must behave as they do today.

`onClick` picks its branch from `action` alone. For 0 it builds an `ImagePicker` with `cameraOnly()`, a square crop and a 1080 by 1080 maximum, and passes `OpenCameraCallback(activity)` to `createIntent`. For 1 it does the same with `galleryOnly()` and `OpenGalleryCallback(activity)`. Nothing in the camera branch asks whether the device has a camera, so a device without one still gets a camera request, and the dialog is dismissed straight afterwards. What the picker then does probably depends on its version, but no outcome can give the user a new photo.

The gallery is the natural replacement, because it is the other source this listener already handles and it leads to the same kind of result: a square picture of at most 1080 by 1080. The user wants to set a group picture, and an existing image still lets them do it. Simply closing the dialog, or showing a message, would leave them to find the second option on their own.

Another way is to hide the camera option when the dialog is built. `GroupChatInformationClickListener` attaches this listener to `tvCamera` with action 0 and to `tvGallery` with action 1, so hiding would belong there. I prefer to decide at the click, because the listener is what turns an action into a picker request, and the constructor calls stay as they are. The cost is that the option keeps its camera label on a device where it opens the gallery, which I accept for a fallback.

For the check I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The plain `FEATURE_CAMERA` constant stands for a back-facing camera, so it would send a tablet with only a front camera to the gallery although it can take a picture. `FEATURE_CAMERA_ANY` covers a camera facing any direction. It is also true for a device that merely supports an external camera, so such a device still gets the camera request when nothing is plugged in. The check does not look for an installed camera app either. Both cases stay as they are today, and the query needs no camera permission.

The callback has to change together with the source. `OpenCameraCallback` and `OpenGalleryCallback` probably hand the intent to different result handlers in the activity, so a gallery intent delivered through the camera callback could end up in the wrong one. Switching only `cameraOnly()` to `galleryOnly()` inside the camera branch would therefore be risky. I move the whole gallery request into `openGallery()` and call it from both branches, so the fallback is exactly the request that action 1 makes. The camera request moves into `openCamera()` in the same way, which reduces the branch for 0 to the choice between the two.

Take action 0 on a device where the feature query returns false. The present lines call `cameraOnly()` and pass `OpenCameraCallback(activity)`; the new lines call `galleryOnly()` and pass `OpenGalleryCallback(activity)`. Take action 0 on a phone where the query returns true. Both the present and the new lines call `cameraOnly()`, `cropSquare()` and `maxResultSize(1080, 1080)`, and pass `OpenCameraCallback(activity)`. For action 1 the query is never made, and the gallery request is the same as before.

The dismissal stays in the branches, after the call that creates the intent, so its order relative to `createIntent` does not change for either action. The `else` branch is not involved. Two comments need care. The KDoc on `onClick` says that action 0 is the camera, which is no longer the full story, so it gains a sentence about the fallback. The remark that the two branches differ only in source and callback moves to the helpers, where it is still true.

A test should control the package manager's answer for `FEATURE_CAMERA_ANY` and pin down three cases. Action 0 with the feature present must lead to a camera request, action 0 without it must lead to a gallery request through the gallery callback, and action 1 must lead to a gallery request whatever the answer is. Each case should also check that the dialog is dismissed. The second case matters most, because it would catch a gallery intent that is paired with the camera callback.

@@ -1,6 +1,7 @@
 package com.belreria.eas.chatFeature.activities
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.view.View
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.belreria.eas.network.request.GroupIdRequest
@@ -14,28 +15,21 @@
 
     /**
      * Action 0 is the camera, action 1 is the gallery, and anything else is the leave/delete
-     * confirmation.
+     * confirmation. On a device without any camera, action 0 opens the gallery instead.
      */
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-
-                val pickerBuilder = ImagePicker.with(activity)
-                pickerBuilder.cameraOnly()
-                pickerBuilder.cropSquare()
-                // The camera and gallery branches differ only in the source value and the
-                // callback. The dialog is dismissed after createIntent.
-                pickerBuilder.maxResultSize(1080, 1080)
-                pickerBuilder.createIntent(OpenCameraCallback(activity))
+                // The dialog is dismissed after createIntent, whichever source is opened.
+                if (hasCamera()) {
+                    openCamera()
+                } else {
+                    openGallery()
+                }
                 dialog.dismiss()
             }
             1 -> {
-
-                val pickerBuilder = ImagePicker.with(activity)
-                pickerBuilder.galleryOnly()
-                pickerBuilder.cropSquare()
-                pickerBuilder.maxResultSize(1080, 1080)
-                pickerBuilder.createIntent(OpenGalleryCallback(activity))
+                openGallery()
                 dialog.dismiss()
             }
             else -> {
@@ -75,4 +69,26 @@
         }
     }
 
+    // True for a camera facing any direction, so a front camera alone is enough.
+    private fun hasCamera(): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    // openCamera and openGallery differ only in the source value and the callback.
+    private fun openCamera() {
+        val pickerBuilder = ImagePicker.with(activity)
+        pickerBuilder.cameraOnly()
+        pickerBuilder.cropSquare()
+        pickerBuilder.maxResultSize(1080, 1080)
+        pickerBuilder.createIntent(OpenCameraCallback(activity))
+    }
+
+    private fun openGallery() {
+        val pickerBuilder = ImagePicker.with(activity)
+        pickerBuilder.galleryOnly()
+        pickerBuilder.cropSquare()
+        pickerBuilder.maxResultSize(1080, 1080)
+        pickerBuilder.createIntent(OpenGalleryCallback(activity))
+    }
+
 }
